The study record test only taps the first header and one record, although it claims that header rows start nothing and that record rows start the player with their own vid. A wrong position-to-record mapping in the later groups could slip through. Every row's tap behaviour should be checked.

The test lays out the list and builds a readable label for each child. It treats a row as a header when it contains `tv_item_record_title`. It then checks only two taps. A tap at position 0 must start nothing, and a tap at position 4 must start `IjkFullVideoActivity` with vid "c3v1". The header comment says more than that: header rows start nothing and a record row starts the player with its vid. The headers at 3 and 5 are never tapped. The records at 1, 2 and 6 are never tapped either.

That is a real gap for this screen. The activity probably maps a list position to a record by skipping over the group headers. An off-by-one that only appears after the second or third group would pass this test. An example is the header at position 5 playing "c3v1", or position 6 playing nothing. Position 0 and position 4 sit before any such drift becomes visible.

I want to walk every laid-out position instead of adding more single taps. The row loop already knows which rows are headers, because it tests `title != null`. I can keep that answer in a `headers` list next to `rows` and avoid parsing the "# " prefix back out of the labels. The expected vids go in a list that lines up with the expected rows: null for positions 0, 3 and 5, then "c2v2", "c1v1", "c3v1" and "s1" for positions 1, 2, 4 and 6. Each assertion carries the row label as its message, so a failure names the row that misbehaves.

`getNextStartedActivity` consumes the intent it returns, so each tap is checked on its own. A header tap must leave nothing pending, and `assertNull` covers that. The existing `rows` assertion still pins the order and the header positions, so the loop over `rows.size()` always covers exactly seven taps. The old check at position 4 stays as one case of the loop. Today, tapping position 6 is never checked. With the loop, it must start the player with vid "s1", and tapping position 5 must start nothing.

@@ -75,6 +75,7 @@
 		// The 5000 px height leaves room for all seven rows, four records under three headers.
 		list.layout(0, 0, 1000, 5000);
 		List<String> rows = new ArrayList<String>();
+		List<Boolean> headers = new ArrayList<Boolean>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView title = (TextView) row.findViewById(R.id.tv_item_record_title);
@@ -82,18 +83,24 @@
 			// headers stand out in the expected list.
 			rows.add(title != null ? "# " + title.getText()
 					: ((TextView) row.findViewById(R.id.tv_items_index_rcourse_name)).getText().toString());
+			headers.add(title != null);
 		}
 		// c2v2 is listed above c1v1 because it was played later, so records run newest first
 		// within a group.
 		assertEquals(Arrays.asList("# 今天", "Excel 函数精讲 第2讲 基础知识", "Excel 基础入门 第1讲 课程导学",
 				"# 本周", "数据透视表实战 第1讲 课程导学", "# 一周以前", "一分钟学会快捷键"), rows);
 
-		shadowOf(list).performItemClick(0); // a group's title plays nothing
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// Position 4 is c3v1: header, two records, a second header, then this record.
-		shadowOf(list).performItemClick(4);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(IjkFullVideoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("c3v1", next.getStringExtra("vid"));
+		// Every group's title plays nothing; every record plays its own video, in row order.
+		List<String> vids = Arrays.asList(null, "c2v2", "c1v1", null, "c3v1", null, "s1");
+		for (int i = 0; i < rows.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (headers.get(i)) {
+				assertNull(rows.get(i), next);
+			} else {
+				assertEquals(rows.get(i), IjkFullVideoActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(rows.get(i), vids.get(i), next.getStringExtra("vid"));
+			}
+		}
 	}
 }
